The pull-to-refresh header has a line for the time of the last refresh, but nothing ever fills it. `setRefreshTime` ignores the time the refresh library passes in. The time line keeps whatever the layout puts there until the first ready state hides it, and from then on it never comes back.

Users should see how long ago the list was last refreshed whenever they start pulling. Recent refreshes should be described in minutes or hours, and older ones as a date. The line should stay hidden while no refresh time is known, and the ready and finish states should still hide it.

The header inflates a layout with four parts: an arrow, a progress bar, a hint text and a time text. `mHeaderTimeTextView` is looked up in `initView`, but no code ever sets its text. The only other thing that touches it is a call that makes it `GONE`, for example in `onStateReady`. `setRefreshTime(long lastRefreshTime)` is part of `IHeaderCallBack`, and it is exactly where the refresh library hands over the time of the last refresh. Its body is empty, so that value is thrown away.

This causes two visible faults. Before the first ready state, the time line shows whatever text the layout gives it, which is probably a placeholder and certainly not a real time. After the first ready state, `onStateNormal` never makes the view visible again. It only swaps the progress bar for the arrow, starts `mRotateDownAnim` and sets the hint "下拉刷新". So the time line disappears for the rest of the view's life. The class comment at the top even says that `setRefreshTime` leaves the view unchanged, so the missing behaviour is by design rather than a slip. The feature simply was never written.

What I want is this. The header remembers the last refresh time it was given. Every time it enters the normal state, it shows that time as a short phrase measured from now. Until any time has been passed in, the line stays hidden. I keep the hint strings in the same form the file already uses: Chinese literals passed straight to `setText`. The new phrases are "刚刚刷新" for under a minute, "N分钟前刷新" for under an hour and "N小时前刷新" for under a day. Beyond a day the text is "上次刷新 " followed by the date.

The stored value goes into a new field, `mLastRefreshTime`, together with minute, hour and day constants in milliseconds. A value of 0 or less means no time is known. That matches the field's default, so every constructor starts in the "unknown" state without any extra code. I make the constants static. `ROTATE_ANIM_DURATION` is an instance field, but nothing else here depends on that, and for fixed millisecond spans static is the more honest choice.

Visibility is the subtle part. The state callbacks already decide what the header shows, and I do not want the new code fighting them. One option is to let `setRefreshTime` both set the text and make the view visible. That would be wrong if the library reports a time while the header is in the ready or refreshing state. In ready, the current code has just hidden the time text on purpose, and showing it again would undo that. Another option is to add a flag recording whether the header is in the normal state and consult it from `setRefreshTime`. That would mean touching every state callback just to keep the flag in step.

I take a narrower route. `setRefreshTime` only stores the time and refreshes the text. It changes visibility in one direction only: it hides the view when the new time is unknown. Showing the view is left to `onStateNormal`, which calls a small helper, `updateRefreshTimeText`. That helper formats the stored time, sets the text and makes the view visible, or hides the view when no time is known. The state machine keeps full control over when the line appears, and a time that arrives mid-pull still updates the text if the line is already visible.

The cost of this route is one corner case. The very first time might arrive after `onStateNormal` has already run for the current pull. In that case the line appears only on the next pull. I accept this because the library probably reports the time around the start or end of a refresh, and the next normal state follows shortly after. A flag would remove that corner, but it would spread the change across every callback for little gain.

In `initView` I hide the time text right after the lookups. That way the layout's placeholder is never shown before a real time exists. The background color and gravity handling stay exactly as they are. Because `onStateNormal` formats again every time it is called, the phrase stays current. If a pull starts ten minutes after the last refresh, the header says ten minutes, not whatever was true when `setRefreshTime` was called.

Formatting is done in `formatRefreshTime`. It takes the difference between `System.currentTimeMillis()` and the stored time. If the difference is below one minute, the result is "刚刚刷新". This also covers negative differences, which happen when the stored time lies in the future, for instance after the device clock was set back. Showing "just refreshed" is the sensible reading of that case, and it avoids printing negative minutes. Below one hour, the minutes are counted by integer division. Below one day, the hours are counted the same way, so the values are always truncated and never rounded up.

For older refreshes, a relative phrase stops being useful, so I switch to the date. I compare the calendar year of now with that of the refresh. In the same year the date is formatted as "MM-dd HH:mm"; in a different year it is "yyyy-MM-dd HH:mm". This uses `SimpleDateFormat` with `Locale.getDefault()`, plus `Calendar`, `Date` and `Locale` from the standard library. Those four imports go after the existing project imports. I create a new `SimpleDateFormat` on each call instead of keeping one in a field. The class is not thread-safe, and this path runs only a few times per pull, from `onStateNormal` and from `setRefreshTime`, so caching it buys nothing.

Here are some concrete values. Suppose the stored time is 150,000 ms before now. Today nothing happens at all: the field does not exist and the view is either showing the placeholder or hidden. With the new code, 150,000 / 60,000 is 2, so the text becomes "2分钟前刷新". A difference of 7,200,000 ms gives "2小时前刷新". A difference of 59,999 ms gives "刚刚刷新". A difference of 90,000,000 ms, which is over a day, gives "上次刷新 " followed by the month, day and time. If `setRefreshTime(0)` is called, the stored time counts as unknown, the view is hidden, and `onStateNormal` keeps it hidden.

Nothing outside this class should notice any difference except the header's own appearance. The public constructors, `getHeaderHeight` and the callback signatures stay untouched. `onStateReady` still hides the time text and still starts `mRotateUpAnim`. The hint strings for every state stay identical. The class comment does need an update, because its claim that `setRefreshTime` leaves the view unchanged becomes false. It should now say that `setRefreshTime` keeps the time and that the normal state shows it. Only `hide`, `show` and `onHeaderMove` still do nothing.

For tests, a Robolectric test could create the header and check that the time view is `GONE` straight after construction and stays `GONE` after `onStateNormal` when no time was set. After `setRefreshTime(now - 150000)` and `onStateNormal`, the view should be visible with "2分钟前刷新". A following `onStateReady` should hide it, and another `onStateNormal` should bring it back. The formatting boundaries deserve their own checks. A time just under a minute old should read "刚刚刷新". A future time should read the same. A time exactly one hour old should switch from minutes to "1小时前刷新". A time from the previous calendar year should include the year. Calling `setRefreshTime` during the ready state must not make the hidden view visible.

@@ -3,8 +3,9 @@
  * arrow, a progress bar, a hint text and a time text, and the library's state callbacks switch
  * which of them are visible. The normal state shows the arrow in its resting orientation, the
  * ready state turns it over 180 ms, refreshing swaps the arrow for the progress bar, and
- * onStateFinish hides both and sets a completion hint. hide, show, onHeaderMove and setRefreshTime
- * leave the view unchanged.
+ * onStateFinish hides both and sets a completion hint. setRefreshTime keeps the last refresh time,
+ * and the normal state shows it in the time text as how long ago it was; while no time is known
+ * the time text stays hidden. hide, show and onHeaderMove leave the view unchanged.
  */
 package com.solvino.market.appcommon.view;
 
@@ -22,6 +23,11 @@
 import com.andview.refreshview.callback.IHeaderCallBack;
 import com.solvino.market.appcommon.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HeaderView extends RelativeLayout implements IHeaderCallBack {
 
     /**
@@ -46,6 +52,16 @@
      * Left at 0, a fully transparent color, by every constructor except the one taking bgColor.
      */
     private int bgColor;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    /**
+     * Time of the last refresh in milliseconds as passed to setRefreshTime; 0 or less means no
+     * refresh time is known yet and the time text stays hidden.
+     */
+    private long mLastRefreshTime;
 
     public HeaderView(Context context) {
         super(context);
@@ -82,6 +98,8 @@
         mHintTextView = (TextView) findViewById(R.id.xrefreshview_header_hint_textview);
         mHeaderTimeTextView = (TextView) findViewById(R.id.xrefreshview_header_time);
         mProgressBar = (ProgressBar) findViewById(R.id.xrefreshview_header_progressbar);
+        // The time text stays hidden until a refresh time is known and the normal state shows it.
+        mHeaderTimeTextView.setVisibility(GONE);
 
         // Turns the arrow from 0 to -180 degrees around its own center; fillAfter keeps it turned
         // after the animation ends.
@@ -125,6 +143,8 @@
         // Restores the arrow's orientation after a ready state left it turned.
         mArrowImageView.startAnimation(mRotateDownAnim);
         mHintTextView.setText("下拉刷新");
+        // Brings back the time text that the ready state hides, with a freshly computed elapsed time.
+        updateRefreshTimeText();
     }
 
     @Override
@@ -156,7 +176,52 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
-
+        mLastRefreshTime = lastRefreshTime;
+        // Only the text follows a new time; showing it is left to the normal state, so a time that
+        // arrives while ready or refreshing does not bring the hidden text back.
+        if (mLastRefreshTime <= 0) {
+            mHeaderTimeTextView.setVisibility(GONE);
+        } else {
+            mHeaderTimeTextView.setText(formatRefreshTime(mLastRefreshTime));
+        }
+    }
+
+    /**
+     * Shows the time text with the stored refresh time, or hides it while no time is known.
+     */
+    private void updateRefreshTimeText() {
+        if (mLastRefreshTime <= 0) {
+            mHeaderTimeTextView.setVisibility(GONE);
+            return;
+        }
+        mHeaderTimeTextView.setText(formatRefreshTime(mLastRefreshTime));
+        mHeaderTimeTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Describes how long ago the given time was: relative wording within a day, otherwise the
+     * date itself, with the year only when it differs from the current one.
+     */
+    private String formatRefreshTime(long refreshTime) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - refreshTime;
+        // A time in the future, e.g. after the clock was set back, counts as just refreshed.
+        if (elapsed < ONE_MINUTE) {
+            return "刚刚刷新";
+        }
+        if (elapsed < ONE_HOUR) {
+            return (elapsed / ONE_MINUTE) + "分钟前刷新";
+        }
+        if (elapsed < ONE_DAY) {
+            return (elapsed / ONE_HOUR) + "小时前刷新";
+        }
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar refreshCalendar = Calendar.getInstance();
+        refreshCalendar.setTimeInMillis(refreshTime);
+        String pattern = nowCalendar.get(Calendar.YEAR) == refreshCalendar.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return "上次刷新 " + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(refreshTime));
     }
 
 }
